Invader designs always carry exactly one troop transport, however large the hull. On a big hull, all the space left after the core and bio weapons goes to beam weapons and shield drainers, so a richer player's invader fights better but lands no more troops. Invaders on large hulls should carry additional troop transports, using at most a quarter of that leftover space and never more than four beyond the first. The bio weapon must keep its priority, and hulls too small to spare the room should get the same design as today.

An invader exists to put troops on a planet, but its troop capacity does not grow with its hull. The design takes one `shieldDrainer` and one `troopTransport` as its core. Once the bio weapon has been dealt with, a loop runs while `spaceRemaining` is above zero, starting with `beamWeapon`, and its comment says it adds beam weapons and shield drainers. No further transport goes in at that stage, so extra hull space turns entirely into fighting strength.

The fix belongs between the bio weapon and that loop. Adding more transports together with the core pair would be simpler to read, but they would then take space before the bio weapon is considered, and a hull that just fits one now could lose it. By acting after the bio step, I take space only from the beam weapons and shield drainers, which is where the surplus is. Interleaving a transport into the loop is the other obvious route, but then even small hulls would trade guns for troops, and the balance would depend on where in the cycle the space happened to run out.

How much to take is a judgement call. I set a share of 25 percent of the space left at that point, plus a cap of four extra transports. The share makes troops scale with the hull while keeping the ship able to fight its way in. The cap stops a very large hull with a compact transport from becoming mostly a troop carrier, and it also bounds the loop if a transport takes no space at all. Both numbers sit in named constants beside `productionMultiplier`, so they are easy to tune.

Take 400 units of space left after the bio step and a transport needing 30. Today all 400 go to the filling loop. With the new rule the troop share is 100, so at least 300 must stay free. Three transports bring the space down to 310, and a fourth would leave 280, so it is refused. The filling loop then starts with 310. With 1000 units left, the share of 250 would have room for eight such transports, but the cap stops at four and 880 units remain for the other weapons.

Now take a small hull with 80 units left and the same transport. The share is 20, so 60 must stay free, and one transport would leave only 50. None is added, `spaceRemaining` is read again as 80, and the loop begins exactly where it begins now. That is the behaviour I want for small hulls: no smaller or cheaper substitute, just the present design.

The boundaries hold up. With zero space left, a transport needing 30 fails the check, and with a negative figure such as -10 it fails too, so a full ship gets nothing more. Integer division rounds the troop share down, which leaves any odd unit to the fighting weapons. Whenever some space is left before this step, at least three quarters of it is still there afterwards, so the filling loop still runs in every case where it runs today.

The work goes into a private helper that declares `ApplicationError`, because the calls it makes on the design and its bays probably can raise it. The factory calls `designCraft(player)` and checks `canBuild(player)`; both keep their signatures, and `canBuild` keeps its answer. What the factory notices is the different weapon mix on large hulls. The total cost of a design may shift as transports replace beams, and it still has to be checked whether anything compares that figure with a budget. The comment above the core pair also needs to say that later transports are optional.

A test should pin four cases: a hull with plenty of space gains the expected number of transports, a very large one stops at four extra, a small one yields the same weapons as now, and a hull with room for the bio weapon still gets it. An exact fit is worth adding: 120 units left with a transport of 30 should give one extra, leaving 90.

@@ -28,6 +28,17 @@
 	private static final int productionMultiplier = 20; // Multiply home planet production by this to get craft cost of new invader craft
 
 	/**
+	 * Percentage of the space left after the core and bio weapons that extra troop transports may use.
+	 * The rest is kept for beam weapons and shield drainers.
+	 */
+	private static final int extraTroopSpacePercent = 25;
+
+	/**
+	 * Most troop transports an invader carries on top of the core one, however large its hull is.
+	 */
+	private static final int maxExtraTroopTransports = 4;
+
+	/**
 	 * Determine if this player can build an invader craft design
 	 * 
 	 * @param player
@@ -36,6 +47,28 @@
 		Weapons weapons = player.getWeapons();
 		// Both groups must be present; designCraft returns null whenever this is false.
 		return weapons != null && weapons.containsGroup("ShieldDrain") && weapons.containsGroup("TroopTransport");
+	}
+
+	/**
+	 * Add troop transports beyond the core one if the design has enough space to spare.
+	 * Small hulls get none, because a single transport would exceed the share set aside for troops.
+	 * 
+	 * @param design the design being built
+	 * @param bays the weapon bays of that design
+	 * @param troopTransport the troop transport to add
+	 * @throws ApplicationError
+	 */
+	private void addExtraTroopTransports(CraftDesign design, WeaponBaysDesign bays, Weapon troopTransport) throws ApplicationError {
+		int spaceAvailable = design.getRemainingSpace();
+		// The troop share is rounded down, so any odd space goes to the fighting weapons.
+		int minSpaceLeft = spaceAvailable - spaceAvailable * extraTroopSpacePercent / 100;
+
+		int numAdded = 0;
+		while (numAdded < maxExtraTroopTransports
+				&& design.getRemainingSpace() - troopTransport.getSpace() >= minSpaceLeft) {
+			bays.addWeapon(troopTransport, 0);
+			numAdded++;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -141,7 +174,7 @@
 		result.setWeaponBays(bays);
 		
 		// These two core weapons go in first, so the space they need is taken before any optional
-		// weapon.
+		// weapon. Further troop transports are optional and wait until after the bio weapon.
 		bays.addWeapon(shieldDrainer, 0);
 		bays.addWeapon(troopTransport, 0);
 
@@ -155,6 +188,10 @@
 			spaceRemaining = result.getRemainingSpace();
 		}
 		
+		// Carry more troops on large hulls, leaving most of the space for the fighting weapons
+		this.addExtraTroopTransports(result, bays, troopTransport);
+		spaceRemaining = result.getRemainingSpace();
+
 		// Add beam weapons and shield drainers
 		while (spaceRemaining > 0) {
 			bays.addWeapon(beamWeapon, 0);
